When parsing an RTP-Info header fails, the ParserException message is only a raw fragment of the header, so an unknown key, a bad value and an incomplete entry look alike. Make each message state the problem and quote the entry. The same input should still be rejected, with the same exception type.

The parser reports every rejection by echoing text. An unrecognised key throws a ParserException carrying the bare key, but that throw sits inside the try, so the catch for Exception picks it up and wraps it in a second ParserException whose message is the key=value text. An unparsable number reaches the same catch and gets the same kind of message. An entry that fails the final check gets its own text back, with no hint whether the url or the timing fields were at fault.

With url=track1;ssrc=5 the outer message today is ssrc=5, and the key is named only in the nested cause. With the new lines a single exception says Unknown RTP-Info key 'ssrc' in: url=track1;ssrc=5. With url=track1;rtptime=abc the message today is rtptime=abc. It becomes Invalid RTP-Info parameter 'rtptime=abc' in: url=track1;rtptime=abc, and the number parsing failure stays as the cause.

I add a catch for ParserException ahead of the broad one and rethrow as is, because the unknown-key throw already says everything useful. Moving the throw out of the try would mean restructuring the switch for no gain. I keep the broad catch, since a parameter without a value probably surfaces as an index error and must still become a ParserException. For incomplete entries I leave the accepting condition alone and only choose the wording in the else branch, so what is accepted cannot shift.

An entry lacking both a url and timing fields reports the url first, which is enough to act on. An explicit seq=-1 without rtptime equals the missing marker and is still rejected, so the text says no usable seq or rtptime rather than claiming the field is absent. Callers notice different message texts, and an unknown key no longer has a nested cause. Tests should pin the type and message for an unknown key, a bad number, an entry without url and an entry with only a url, plus the null cause in the first case and the preserved cause in the second.

@@ -44,12 +44,16 @@
                             rtpTimestampUs = Long.parseLong(value);
                             break;
                         default:
-                            throw ParserException.createForMalformedManifest(/* message= */ key, /* cause= */ null);
+                            throw ParserException.createForMalformedManifest(
+                                    "Unknown RTP-Info key '" + key + "' in: " + trackInfoString, /* cause= */ null);
                     }
+                } catch (ParserException e) {
+                    // The unknown-key throw above already describes the problem.
+                    throw e;
                 } catch (Exception e) {
-                    // Every failure here, including the unknown-key throw above, is rethrown with
-                    // the whole key=value text as its message.
-                    throw ParserException.createForMalformedManifest(spec, /* cause= */ e);
+                    // Every other failure here means the key=value text could not be parsed.
+                    throw ParserException.createForMalformedManifest(
+                            "Invalid RTP-Info parameter '" + spec + "' in: " + trackInfoString, /* cause= */ e);
                 }
             }
 
@@ -58,7 +62,11 @@
                     && !(seqNumber == -1 && rtpTimestampUs == -9223372036854775807L)) {
                 result.add(new RtspTrackInfo(rtpTimestampUs, seqNumber, uri));
             } else {
-                throw ParserException.createForMalformedManifest(/* message= */ trackInfoString, /* cause= */ null);
+                String problem = uri == null || uri.getScheme() == null
+                        ? "no url with a scheme"
+                        : "no usable seq or rtptime";
+                throw ParserException.createForMalformedManifest(
+                        "RTP-Info entry has " + problem + ": " + trackInfoString, /* cause= */ null);
             }
         }
         return result.build();
